The blurred fade always uses the same two sizes: the gradient runs 32dp past the base height, and the blur radius is 20dp. A screen that needs a shorter fade, a softer blur or no blur at all cannot ask for it. Let callers choose both sizes in dp when they create the drawer. A blur radius of zero should mean no blur. A fade distance that is not positive, or a negative radius, should be rejected with a clear message. Existing callers must compile unchanged and keep today's look.

The drawer computes its geometry from two literals inside invoke. blurExtraHeight is 32.dp.toPx() and blurRadius is 20.dp.toPx(), and neither depends on anything the caller passes. The caller controls baseHeight, but not how far the gradient runs past it or how strong the blur is. The only way to get a different fade today is to change these literals, and that changes the look for everyone who uses the class.

Both values feed further calculations, so they have to change at their source. maximumHeight is blurExtraHeight plus baseHeight, and it drives both fadeStopRatio and the endY of the brush. blurRadius goes into both axes of the BlurEffect. If I replace only the two literals with caller-supplied Dp values, the rest follows without a second set of formulas. The conversion to pixels stays where it is, because the density is only available inside the CacheDrawScope.

I put the two sizes in a small class, BlurredFadeStyle, with 32.dp and 20.dp as its defaults. The alternative is two loose Dp parameters on the constructor, next to a Float height that is already in pixels. Two adjacent Dp arguments are easy to swap, and the compiler would not notice. With a style object, a caller can name the one size it wants to change and leave the other at its default. It also gives the range checks a natural home, so a bad value fails where it is written and not later during drawing.

The constructor needs some care. Its last parameter is contentProvider, a function, so a caller may pass it either inside the parentheses or as a trailing lambda. An optional parameter after contentProvider would break the trailing form, and an optional parameter before it would break a purely positional call. PlaybackToolbar constructs this class, and which form it uses still has to be checked. I would rather not depend on the answer.

So the primary constructor takes style as a required parameter just before contentProvider, and a secondary constructor keeps the current six parameters with the same names and order. The secondary one delegates with BlurredFadeStyle(). A six-argument call can only match the secondary constructor and a seven-argument call can only match the primary one, so there is no ambiguity. Positional, named and trailing-lambda calls all keep compiling, and new callers can still use the trailing lambda.

With the defaults, the numbers do not move. At density 2 and baseHeight 200, the present lines give a blurExtraHeight of 64, a maximumHeight of 264 and a blurRadius of 40, and fadeStopRatio is about 0.758. The new lines read 32.dp and 20.dp from the default style and arrive at the same values. With a fadeExtent of 16.dp and a blurRadius of 8.dp, the present code has no way to express the request and still yields 264 and 40. The new code gives a maximumHeight of 232, a blurRadius of 16 and a fadeStopRatio of about 0.862, so the gradient turns transparent at 232 pixels and not at 264.

A radius of zero deserves its own meaning, because "fade without blur" is a reasonable thing to ask for. I set blurLayer.renderEffect to null in that case and do not build a BlurEffect with zero radii. The assignment still happens on every cache build, and that matters because the layer is handed in from outside. If the same layer was previously set up with a blur, writing null clears it, whereas skipping the assignment would leave the old effect in place.

A fade distance of zero is different, and I reject it. fadeStopRatio divides baseHeight by maximumHeight, and today the fixed 32dp keeps the divisor positive even when baseHeight is 0. If the extent could also be 0, that case would become 0 divided by 0, and the brush would receive a NaN colour stop. Requiring a positive fadeExtent keeps the protection the literal gives now. The checks compare the Float inside the Dp, so an unspecified Dp, which holds NaN, fails both of them as well. A negative blurRadius is refused because it has no sensible meaning.

Several comments state the fixed sizes as facts and would become wrong. The header speaks of dp constants and of a blur that is always set, the worked example in invoke presents 32dp as the only value, and the Chinese comment above fadeStopRatio names 32dp directly. I reword each of them, and I keep the worked example as a description of the default style, since its figures remain correct there.

Tests should pin the compatibility first: the six-argument constructor must produce the same maximumHeight and blur radius as an explicit BlurredFadeStyle(). After that, a zero blurRadius should leave blurLayer.renderEffect null, including on a layer that carried an effect before the build. Finally, a fadeExtent of 0.dp, a negative blurRadius and Dp.Unspecified should each throw IllegalArgumentException when the style is created, while a blurRadius of 0.dp should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Prepares a cached draw step for a blurred fade: whenever the cache is built it converts dp
- * constants to pixels, sizes a content layer and a taller background layer, builds a
- * white-to-transparent vertical brush, sets a clamped blur on blurLayer and offscreen clipping on
+ * Prepares a cached draw step for a blurred fade: whenever the cache is built it converts the dp
+ * sizes of its BlurredFadeStyle to pixels, sizes a content layer and a background layer that is two
+ * blur radii taller, builds a white-to-transparent vertical brush, sets a clamped blur on blurLayer
+ * (or clears its effect when the blur radius is zero) and offscreen clipping on
  * contentLayer, then returns onDrawWithContent with a FadeOverlayDrawer that receives all of these
  * along with the current offset difference.
  */
@@ -17,9 +18,26 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.layer.CompositingStrategy
 import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
+
+/**
+ * 渐变模糊样式 - 渐变与模糊的尺寸，默认值为标准外观
+ *
+ * @param fadeExtent 渐变超出 baseHeight 的高度，必须大于 0
+ * @param blurRadius 模糊半径，为 0 时不模糊
+ */
+class BlurredFadeStyle(
+    val fadeExtent: Dp = 32.dp,
+    val blurRadius: Dp = 20.dp
+) {
+    init {
+        require(fadeExtent.value > 0f) { "fadeExtent must be positive" }
+        require(blurRadius.value >= 0f) { "blurRadius must not be negative" }
+    }
+}
 
 /**
  * 渐变模糊绘制器 - 根据拖拽偏移实时生成模糊渐变效果
@@ -30,8 +48,29 @@
     private val blurLayer: GraphicsLayer,
     private val contentLayer: GraphicsLayer,
     private val offsetState: MutableState<Offset>,
+    private val style: BlurredFadeStyle,
     private val contentProvider: () -> Float
 ) : (CacheDrawScope) -> DrawResult {
+
+    /**
+     * 使用默认样式创建绘制器
+     */
+    constructor(
+        baseHeight: Float,
+        dragState: OffsetLayerHolder,
+        blurLayer: GraphicsLayer,
+        contentLayer: GraphicsLayer,
+        offsetState: MutableState<Offset>,
+        contentProvider: () -> Float
+    ) : this(
+        baseHeight,
+        dragState,
+        blurLayer,
+        contentLayer,
+        offsetState,
+        BlurredFadeStyle(),
+        contentProvider
+    )
 
     /**
      * Reading offsetState.value inside the cache build ties the cache to that state, so a new
@@ -39,11 +78,11 @@
      */
     override fun invoke(scope: CacheDrawScope): DrawResult {
         with(scope) {
-            // Heights are in pixels: at density 2 and baseHeight 200, the extra 32dp is 64px, so
-            // maximumHeight is 264 and blurRadius is 40.
-            val blurExtraHeight = 32.dp.toPx()
+            // Heights are in pixels: with the default style, density 2 and baseHeight 200, the
+            // extra 32dp is 64px, so maximumHeight is 264 and blurRadius is 40.
+            val blurExtraHeight = style.fadeExtent.toPx()
             val maximumHeight = blurExtraHeight + baseHeight
-            val blurRadius = 20.dp.toPx()
+            val blurRadius = style.blurRadius.toPx()
 
 
             // 计算当前偏移与拖拽状态偏移之差
@@ -73,7 +112,7 @@
                 height = contentSize.height + ceil(contentSizeExpandedX).toInt()
             )
 
-            // 渐变覆盖在 maximumHeight（包含了32dp超出部分）
+            // 渐变覆盖在 maximumHeight（包含了 fadeExtent 超出部分）
             val fadeStopRatio = baseHeight / maximumHeight
             // With 200 / 264 ≈ 0.758, the brush stays opaque white from y = 0 to y = 200 and fades
             // to transparent by y = 264; endY pins these stops to pixels rather than to the draw
@@ -85,12 +124,16 @@
                 endY = maximumHeight
             )
 
-            // 配置模糊层
-            blurLayer.renderEffect = BlurEffect(
-                radiusX = blurRadius,
-                radiusY = blurRadius,
-                edgeTreatment = TileMode.Clamp
-            )
+            // 配置模糊层（半径为 0 时清除模糊效果）
+            blurLayer.renderEffect = if (blurRadius > 0f) {
+                BlurEffect(
+                    radiusX = blurRadius,
+                    radiusY = blurRadius,
+                    edgeTreatment = TileMode.Clamp
+                )
+            } else {
+                null
+            }
 
             // 内容层离屏合成并裁剪
             contentLayer.compositingStrategy = CompositingStrategy.Offscreen
